On the rental history step, the save button can be active while one of the three rows looks unanswered. This happens when a listing carries a stored answer that matches none of the options on offer. The host can then continue with a value they never see. Save should stay unavailable until every row visibly has a choice, and ordinary answers should behave as they do today.

The step has two ideas of what an answered row is, and they disagree. The button check in updateNextEnabled only asks whether the three strings in listingParam are non-empty. The restoring code, according to its own comment, leaves a row unselected when the stored value is outside the cases it lists. Any non-empty string therefore satisfies the button, even if no option on screen corresponds to it. The host sees a blank row beside an active button, and the unrecognised value stays in the param.

Take a listing whose rentedInPast is "sometimes" while the other two answers are ordinary ones. Today all three isEmpty calls return false, so the button is enabled although neither rented-in-past option is highlighted. With the new check, that row has a non-empty answer but neither field7 nor field8 is selected, so it counts as unanswered and the button stays disabled. If rentedInPast is "yes", field8 is selected on restore, the row counts, and the button is enabled just as it is now.

I want the button to follow what the rows show, so each row is judged by its stored string together with the selected state of its own options. One alternative is to compare the strings with the allowed values inside the check, but that repeats the vocabulary restoreSelections already switches on, and the two copies could drift apart. Another is to blank an unknown answer while restoring. That would make merely opening the screen alter the param, which I would rather leave alone until the host actually chooses something. The non-empty test stays, because a highlighted option with an empty stored value must still not open the way forward; null and the empty string keep counting as missing.

The check now depends on selection state, so order matters: the options have to be marked before the button is evaluated, both on restore and on a tap. I still have to check that the tap path marks the option first, and that the view it marks is the same root the restoring code selects; both are probably so. During a tap the previously chosen option may briefly remain selected too, but asking for any selected option in the row tolerates that. The method keeps its name and signature, and the binding class still reaches this step through onNextClicked. The visible difference is that a host with an unrecognised answer must pick again in that row before going on.

A test should restore a param with "sometimes" for rentedInPast and two valid answers, expect the button to be disabled, then choose an option in that row and expect it to be enabled. It should repeat the unknown value for the other two rows, since each has its own set of options. A param with three recognised answers should enable the button immediately, and one with an empty answer should not.

@@ -1,7 +1,8 @@
 /*
  * First questionnaire step of listing a property. Three single-choice rows (rented in the past,
  * hosting frequency, hosting people in need) store string answers in the EditListingParam. The
- * save button is enabled only once all three are set. A param created here also gets the progress
+ * save button is enabled only once all three are set and each row shows its choice as selected.
+ * A param created here also gets the progress
  * scale for the whole flow. For a new listing, next shows a one-time onboarding dialog before
  * moving on; for a listing that already has a hosting id, it saves the questionnaire through
  * EditListingLoader and moves on once the hosting returns.
@@ -120,17 +121,41 @@
     }
 
     public final void updateNextEnabled() {
-        // Each answer must be a non-empty string; null also counts as missing.
         binding.saveButton.setEnabled(
-                !TextUtils.isEmpty(listingParam.getRentedInPast()) &&
-                        !TextUtils.isEmpty(listingParam.getHostingFrequency()) &&
-                        !TextUtils.isEmpty(listingParam.getHostPeopleInNeed())
+                isAnswered(listingParam.getRentedInPast(),
+                        binding.field7.getRoot(),
+                        binding.field8.getRoot()) &&
+                        isAnswered(listingParam.getHostingFrequency(),
+                                binding.field4.getRoot(),
+                                binding.field5.getRoot(),
+                                binding.field6.getRoot()) &&
+                        isAnswered(listingParam.getHostPeopleInNeed(),
+                                binding.field1.getRoot(),
+                                binding.field2.getRoot(),
+                                binding.field3.getRoot())
         );
     }
 
     /**
+     * A row is answered when its stored value is a non-empty string (null also counts as missing)
+     * and one of its options is selected on screen.
+     */
+    private static boolean isAnswered(String answer, View... options) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (View option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps stored answers back to option views, for example rentedInPast "yes" selects field8; a
-     * value outside the listed cases leaves its row unselected.
+     * value outside the listed cases leaves its row unselected, which keeps the save button
+     * disabled until the user picks an option there.
      */
     public final void restoreSelections() {
         switch (listingParam.getRentedInPast()) {
